The childcare deduction dialog asks for two amounts paid and a number of entitled people, but says nothing on the form when only half of that is filled in. Someone can type an amount and leave the number of people empty, or the reverse, and the window looks just as it does when complete.

Show a short notice under the footnote saying which half is missing. It must follow the fields as they are typed in and after data is loaded, and disappear once the entries agree. It is informative only: accepting and cancelling stay as they are.

The form has three inputs that only make sense together: two amounts and a count of people. All the text around them is fixed. The field comment describes the five JTextPaneRaya fields as read-only headings and notes, and the last thing placed in the content pane is the footnote, jTPtextpane4, on row 3. Nothing in that construction reacts to what the inputs hold, so a half-filled form and a complete one look identical.

The same is true after loading. cargar asks mlComponentes to load, calls tieneContenido, discards that answer and returns the load result. If the stored data has an amount but no count, the dialog opens with that gap and nothing in cargar points at it. The user has to notice the empty field unaided.

There is probably some validation when the user accepts, and I leave it alone. A rule that blocks acceptance is a tax decision, and this dialog has a suffix, so it probably serves more than one deduction. A notice that blocks nothing is safe for every suffix, and it arrives while the user is still looking at the field instead of after pressing a button.

The rule itself is deliberately narrow. An amount in either of the two amount fields with no count produces one message, and a count with no amount in either field produces another. Everything else gives an empty notice. I do not compare the two amounts with each other, because the footnote only explains how to state a shared expense and does not fix a relation between the figures that I could enforce honestly.

Deciding whether a field holds something needs care, because an empty amount may come back from loading as blank or as some formatted zero. Parsing would tie the dialog to a number format that is probably decided elsewhere. Instead, tieneCifra looks for any digit from 1 to 9 in the text. Blank, "0" and "0,00" all count as nothing entered, while "120,50" and "10" count as entered, whatever separators are in use.

Take a first example: "120,50" in jTFIMP11, with jTFIMP12 and jTFNUM1 blank. Under the present lines the text on the form stays exactly as it was built. Under the new ones hayImporte is true and hayPersonas is false, so the row below the footnote says that an amount has been given and the number of people is missing. Typing "2" in jTFNUM1 makes both flags true and the notice goes back to the empty string.

Now the reverse: jTFNUM1 holds "2" and both amounts read "0,00". Today that again looks like any other state. With the new lines neither amount contains a digit from 1 to 9, so hayImporte is false, hayPersonas is true, and the second message says the amount paid is missing. With all three fields blank or zero both flags are false and no text appears, so a freshly opened empty form does not scold anyone.

To follow typing I use one DocumentListener shared by the three documents. A focus listener would be smaller, but it would leave a stale message on screen until the user moved to another field. Insertions and removals both recompute the notice, while attribute changes do nothing because they do not alter the text. The handler writes only to the notice pane, never to the document that is notifying, so it does not run into Swing's ban on mutating a document from its own notification.

The point where the listeners are attached matters. The inherited constructor() call probably configures the input fields, and it may give them other documents to restrict what can be typed. Attaching in initComponents would then leave the listener on a discarded document. I attach right after constructor() and before the window size is set, and vigilarCampos finishes by computing the notice once so the initial state is right too.

Loading gets its own refresh in cargar. Setting text on a field normally fires document events, so this is mostly a safeguard, but it also covers a load that happens inside constructor(), before any listener exists. The notice pane is created in initComponents, ahead of that call, so it is already there. The refresh comes after the load and the tieneContenido call, and the returned value is still exito.

The new pane follows the footnote's pattern: the same format arguments, non-editable, non-focusable, transparent, all six columns, horizontal fill. It goes on row 4 with a smaller top inset, 10 instead of the footnote's 20, so it reads as attached to the form. Both messages are shorter than the first line of the footnote, so the columns should not widen when one appears. The window is fixed at 783 by 420, and whether one more text line fits comfortably is worth a look on screen.

Some surrounding statements have to move with this. The content pane declares "tamy" as "4" and "indText" as "5", which probably describe the number of grid rows and of text panes, given rows 0 to 3 and five panes. With a fifth row and a sixth pane they become "5" and "6". I have to check that whoever reads those properties treats them as plain counts. The comments about the five panes and about the footnote being on the last row also need correcting.

One more dependency deserves a check: the shared list behind mlComponentes might look at every component on the pane when it answers about content. The fixed panes already carry text, so it almost certainly ignores panes of this type, and the new one is the same type with a name in the same series, "textpane5". I therefore do not expect loading or content detection to change, but I confirm it with an empty form.

Tests should pin the four combinations of amount and count, with the amount placed once in jTFIMP11 and once in jTFIMP12, since either must be enough. They should include "0" and "0,00" as nothing entered and "10" as a real count. A sequence that types a count and then deletes it should show the notice vanish and return. Finally, a load of half-filled data should show the message without any keystroke, and cargar should return the same result as the list.

@@ -24,6 +24,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -51,6 +53,9 @@
 
         //Mantiene todos los parametros de configuracion de Montaje
         constructor();
+
+        // Wired after constructor(), so the listeners go on the documents that setup leaves in use.
+        vigilarCampos();
 
         // Fixes the window at 783 by 420 pixels once the components are in place.
         setSize(783, 420);
@@ -80,7 +85,13 @@
     }
 
     /**
-     * The five JTextPaneRaya fields are read-only text used as headings and notes; the three
+     * Read-only notice under the footnote. It names the half of the form that is still missing and
+     * stays empty while the entries agree.
+     */
+    private JTextPaneRaya jTPtextpane5;
+
+    /**
+     * The other five JTextPaneRaya fields are read-only headings and notes; the three
      * JTextField fields are the only inputs.
      */
     private JTextPaneRaya jTPtextpane0;
@@ -109,13 +120,13 @@
         setName("@JDlg2Imp1Num"); //Nombre del objeto para indicar la referencia al motor
 
         ((JPanel) getContentPane()).putClientProperty("tamx", "6");
-        ((JPanel) getContentPane()).putClientProperty("tamy", "4");
+        ((JPanel) getContentPane()).putClientProperty("tamy", "5");
         ((JPanel) getContentPane()).putClientProperty("gestorlistener",
                 "false");
         ((JPanel) getContentPane()).putClientProperty("listalistener", "true");
         ((JPanel) getContentPane()).putClientProperty("titulopagina", "false");
         ((JPanel) getContentPane()).putClientProperty("indLabel", "0");
-        ((JPanel) getContentPane()).putClientProperty("indText", "5");
+        ((JPanel) getContentPane()).putClientProperty("indText", "6");
         // Every component below has weightx and weighty 0, so GridBagLayout hands no extra space
         // to any cell and centres the whole grid in the fixed-size window.
         getContentPane().setLayout(new GridBagLayout());
@@ -319,7 +330,7 @@
         constraintsJTPtextpane4.anchor = GridBagConstraints.WEST;
         constraintsJTPtextpane4.fill = GridBagConstraints.HORIZONTAL;
         constraintsJTPtextpane4.gridheight = 1;
-        // Spans all six columns of the last row so the footnote runs under the whole form.
+        // Spans all six columns so the footnote runs under the inputs; only the notice lies below.
         constraintsJTPtextpane4.gridwidth = 6;
         constraintsJTPtextpane4.gridx = 0;
         constraintsJTPtextpane4.gridy = 3;
@@ -332,6 +343,88 @@
         constraintsJTPtextpane4.insets.right = 0;
         constraintsJTPtextpane4.insets.top = 20;
         getContentPane().add(jTPtextpane4,constraintsJTPtextpane4);
+        GridBagConstraints constraintsJTPtextpane5 = new GridBagConstraints();
+        jTPtextpane5 = new JTextPaneRaya();
+        // Starts empty; actualizarAviso decides its text from the three inputs.
+        jTPtextpane5.setFormato(0, false, false);
+        jTPtextpane5.setName("textpane5");
+        jTPtextpane5.setText("");
+        jTPtextpane5.setEditable(false);
+        jTPtextpane5.setFocusCycleRoot(false);
+        jTPtextpane5.setFocusable(false);
+        jTPtextpane5.setRequestFocusEnabled(false);
+        jTPtextpane5.setOpaque(false);
+        jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+        constraintsJTPtextpane5.anchor = GridBagConstraints.WEST;
+        constraintsJTPtextpane5.fill = GridBagConstraints.HORIZONTAL;
+        constraintsJTPtextpane5.gridheight = 1;
+        constraintsJTPtextpane5.gridwidth = 6;
+        constraintsJTPtextpane5.gridx = 0;
+        constraintsJTPtextpane5.gridy = 4;
+        constraintsJTPtextpane5.ipadx = 50;
+        constraintsJTPtextpane5.ipady = 0;
+        constraintsJTPtextpane5.weightx = 0.0;
+        constraintsJTPtextpane5.weighty = 0.0;
+        constraintsJTPtextpane5.insets.bottom = 0;
+        constraintsJTPtextpane5.insets.left = 0;
+        constraintsJTPtextpane5.insets.right = 0;
+        constraintsJTPtextpane5.insets.top = 10;
+        getContentPane().add(jTPtextpane5,constraintsJTPtextpane5);
+    }
+
+    /**
+     * Keeps the notice in step with the three inputs while the user types.
+     */
+    private void vigilarCampos() {
+        DocumentListener oyente = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a field.
+            }
+        };
+        jTFIMP11.getDocument().addDocumentListener(oyente);
+        jTFIMP12.getDocument().addDocumentListener(oyente);
+        jTFNUM1.getDocument().addDocumentListener(oyente);
+        actualizarAviso();
+    }
+
+    /**
+     * Either amount is enough to expect a number of people, and the other way round. The notice
+     * only informs: it takes no part in accepting or cancelling the dialog.
+     */
+    private void actualizarAviso() {
+        boolean hayImporte = tieneCifra(jTFIMP11) || tieneCifra(jTFIMP12);
+        boolean hayPersonas = tieneCifra(jTFNUM1);
+        String aviso = "";
+        if (hayImporte && !hayPersonas) {
+            aviso = "Ha indicado un importe: falta el n\u00ba de personas con derecho a la deducci\u00f3n";
+        } else if (hayPersonas && !hayImporte) {
+            aviso = "Ha indicado personas con derecho a la deducci\u00f3n: falta el importe satisfecho";
+        }
+        jTPtextpane5.setText(aviso);
+    }
+
+    /**
+     * Looks for a digit other than zero, so blank, "0" and "0,00" all count as nothing entered
+     * whatever the number format of the field.
+     */
+    private boolean tieneCifra(JTextField campo) {
+        for (char c : campo.getText().toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return (true);
+            }
+        }
+        return (false);
     }
 
 
@@ -341,9 +434,10 @@
     @Override
     public final boolean cargar() {
         // The list loads first. The result of the following tieneContenido call is discarded, so
-        // the method returns only the list's load result.
+        // the method returns only the list's load result. The notice then reflects the loaded data.
         boolean exito = mlComponentes.cargar();
         tieneContenido();
+        actualizarAviso();
         return (exito);
     }
 
